Only plain test methods run inside the default Realm in these API design tests. The test class constructor and field initializers, @BeforeAll, @BeforeEach, @AfterEach and @AfterAll methods, and each invocation of a @ParameterizedTest or @RepeatedTest all run with no Realm. Opening or changing observables there fails, or behaves differently from the IDE. That rules out shared setup and table-driven cases over the REST API fixture. Every test-class invocation JUnit makes should run inside the same Realm. Failures, including assertion errors, must still reach JUnit unchanged.

The support class carries an extension, RealmInterceptor, that implements JUnit's InvocationInterceptor. Today it overrides exactly one hook, interceptTestMethod. That body wraps invocation.proceed() in Realm.runWithDefault(REALM, ...). REALM is an anonymous Realm whose isCurrent() always answers true. A one-slot Throwable array carries any failure out of the Runnable, and the failure is rethrown afterwards.

InvocationInterceptor has a separate default method for each kind of invocation. JUnit calls interceptTestMethod only for methods annotated @Test. A @ParameterizedTest or @RepeatedTest goes through interceptTestTemplateMethod, once per invocation. Lifecycle methods go through interceptBeforeAllMethod, interceptBeforeEachMethod, interceptAfterEachMethod and interceptAfterAllMethod. Creating the test instance goes through interceptTestClassConstructor. Each default just calls invocation.proceed(), so all of these run with whatever default Realm the thread has, which in a plain test run is probably none.

That is a real limit for this fixture. Tests that extend the class build a RestApi with restApi() and wrap it with open(). open() calls RestApiObservableFactory.make and hangs a listener on the root that records property names into heard. The subclasses do this inline today, for example open(restApi).getListPath().get(0) or get(open(restApi())). A maintainer who wants to move that into a @BeforeEach, or who wants one @ParameterizedTest for each operation parameter name, gets code running outside the Realm.

Eclipse databinding observables usually assert a non-null Realm when they are created. They also check isCurrent() when they are read or changed. So take a @BeforeEach that does root = open(restApi()). Under the present lines it most likely fails at construction, or, once something else has set a Realm, runs in one the IDE would never use. The same body inside a @Test works. That asymmetry is exactly what makes the fixture awkward to grow.

The constructor matters too. Field initializers in this class and in subclasses, such as service, resolver and heard, run while JUnit builds the instance. A subclass that wants a field like RestApiObservable root = open(restApi()) runs that during construction, outside every hook the interceptor uses today. Intercepting construction puts those initializers, and the constructor body that fills the service's input and output, inside the Realm as well.

The approach that follows from the present code is to pull the Realm-wrapping logic out of interceptTestMethod into one private static helper. I then override every relevant hook to delegate to it. I prefer this to copying the try/catch and the one-slot array into seven methods. Seven copies would make it easy for one hook to drift from the others, for instance by swallowing a failure.

The helper has to be generic. interceptTestClassConstructor returns the test instance, so the wrapped invocation must hand a value back, not only a failure. Its type is Invocation<T> with T the test class. The helper therefore keeps a second one-slot array, an Object[], for the result of invocation.proceed(), and returns it cast to T after the Runnable finishes. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The cast is sound because the only value stored is the one invocation.proceed() returned for that same Invocation<T>. For the Void hooks the result is null and is simply dropped.

Failure handling stays exactly as it is now. Any Throwable from proceed() is caught inside the Runnable, stored, and rethrown after runWithDefault returns. So an AssertionError from a test, or an exception from a @BeforeEach, reaches JUnit as the same object with the same type and message. A failure in the constructor reaches JUnit as a constructor failure, as it does today. Because the rethrow happens after runWithDefault, the previous default Realm is restored first. Realm.runWithDefault probably restores it in a finally block anyway.

interceptTestMethod keeps its signature and still runs the test inside REALM, so every existing @Test behaves exactly as it does now. Its body shrinks to a call to the helper. The comments in the old body, about the one-slot array and why runWithDefault needs the catch, move to the helper and are reworded. They now mention the result array and the fact that a Runnable can neither return a value nor throw a checked Throwable. The class javadoc, which says each test runs in a default Realm, widens to name the constructor, setup, teardown and template invocations. The interceptor gets its own short javadoc saying that a hook left out runs without a Realm, so a later maintainer knows why the near-identical overrides exist.

Beyond interceptTestMethod, I override interceptTestClassConstructor, interceptBeforeAllMethod, interceptBeforeEachMethod, interceptTestTemplateMethod, interceptAfterEachMethod and interceptAfterAllMethod. The constructor hook takes a ReflectiveInvocationContext<Constructor<T>>, so java.lang.reflect.Constructor needs importing next to Method. I leave test factories and dynamic tests out. The way JUnit hands over a dynamic test's invocation context has changed across versions, and no test here uses @TestFactory. The task asks for setup, teardown, parameterized and repeated tests, and constructors, and the change covers exactly those.

On edge cases: @BeforeAll and @AfterAll methods are static, and under the default lifecycle they run once per class. Wrapping them is still correct because the hook just proceeds with the static call inside the Realm. REALM is a single static instance, so every hook for every test class uses the same Realm. Because isCurrent() is always true, observables made in a @BeforeEach and used in the @Test still accept each other's changes. That matters because observables generally remember the Realm they were created in. @Nested classes would pick the extension up through the enclosing class's registration, probably, and get the same hooks.

Take a concrete example. Suppose a subclass has a @ParameterizedTest with @ValueSource(strings = { "id", "limit" }) that opens restApi() and looks up get(root).getParameterList(). Under the present lines each of the two invocations goes through interceptTestTemplateMethod's default and runs outside any default Realm. The factory would probably fail when the first observable is made. Under the new lines each invocation, first with "id" and then with "limit", runs inside REALM, exactly as the same body does today in a @Test. Now take a @BeforeEach that records into heard by calling open(restApi()). Today it runs Realm-less. Afterwards it runs in REALM, and a listener it registers hears the test's changes with the same names it would record inside a test.

For checking the change, the important things to pin down are these. A @BeforeEach and a parameterized invocation both see Realm.getDefault() equal to the REALM a plain @Test sees. A failing assertion inside a parameterized invocation still fails that invocation and not the others. The test instance JUnit receives is the object the constructor built, so field state set in the constructor, such as the three input and three output fields on service, is intact when the test runs. The existing subclass tests, which only use @Test, should pass unchanged because their path through interceptTestMethod does the same thing as before.

@@ -14,6 +14,7 @@
 import io.toro.gloop.resolver.GloopResolver;
 import io.toro.gloop.service.GloopService;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +26,9 @@
 import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
 
 /**
- * Runs each test inside a default Realm, as the IDE does, and builds the Gloop
- * service and REST API the tests open.
+ * Runs each test, with its class constructor, its setup and teardown methods and every
+ * invocation of a parameterized or repeated test, inside a default Realm, as the IDE
+ * does, and builds the Gloop service and REST API the tests open.
  */
 @ExtendWith(ApiDesignTestSupport.RealmInterceptor.class)
 abstract class ApiDesignTestSupport {
@@ -105,6 +107,10 @@
 		return root.getListPath().get(0).getGetObservable();
 	}
 
+	/**
+	 * Puts every invocation JUnit makes on a test class inside {@link #REALM}: JUnit calls a
+	 * separate hook for each kind of invocation, and a hook left out runs without a Realm.
+	 */
 	static class RealmInterceptor implements InvocationInterceptor {
 		private static final Realm REALM = new Realm() {
 			@Override
@@ -115,21 +121,71 @@
 		};
 
 		@Override
+		public <T> T interceptTestClassConstructor(Invocation<T> invocation,
+				ReflectiveInvocationContext<Constructor<T>> invocationContext, ExtensionContext extensionContext)
+				throws Throwable {
+			// Field initializers and constructors may already build observables.
+			return proceedInRealm(invocation);
+		}
+
+		@Override
+		public void interceptBeforeAllMethod(Invocation<Void> invocation,
+				ReflectiveInvocationContext<Method> invocationContext, ExtensionContext extensionContext) throws Throwable {
+			proceedInRealm(invocation);
+		}
+
+		@Override
+		public void interceptBeforeEachMethod(Invocation<Void> invocation,
+				ReflectiveInvocationContext<Method> invocationContext, ExtensionContext extensionContext) throws Throwable {
+			proceedInRealm(invocation);
+		}
+
+		@Override
 		public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> invocationContext,
 				ExtensionContext extensionContext) throws Throwable {
-			// A one-slot array, because the lambda can only capture effectively final variables.
+			proceedInRealm(invocation);
+		}
+
+		@Override
+		public void interceptTestTemplateMethod(Invocation<Void> invocation,
+				ReflectiveInvocationContext<Method> invocationContext, ExtensionContext extensionContext) throws Throwable {
+			// Called once for each invocation of a parameterized or repeated test.
+			proceedInRealm(invocation);
+		}
+
+		@Override
+		public void interceptAfterEachMethod(Invocation<Void> invocation,
+				ReflectiveInvocationContext<Method> invocationContext, ExtensionContext extensionContext) throws Throwable {
+			proceedInRealm(invocation);
+		}
+
+		@Override
+		public void interceptAfterAllMethod(Invocation<Void> invocation,
+				ReflectiveInvocationContext<Method> invocationContext, ExtensionContext extensionContext) throws Throwable {
+			proceedInRealm(invocation);
+		}
+
+		/**
+		 * Proceeds with the invocation inside {@link #REALM} and returns what it returns.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T> T proceedInRealm(Invocation<T> invocation) throws Throwable {
+			// One-slot arrays, because the lambda can only capture effectively final variables.
+			Object[] result = new Object[1];
 			Throwable[] failure = new Throwable[1];
-			// runWithDefault takes a Runnable, which can't throw a checked Throwable. The failure
-			// is caught inside and rethrown afterwards, so JUnit still sees assertion errors.
+			// runWithDefault takes a Runnable, which can't return a value or throw a checked
+			// Throwable. Both are caught inside and handed out afterwards, so JUnit still sees
+			// assertion errors and gets the test instance a constructor makes.
 			Realm.runWithDefault(REALM, () -> {
 				try {
-					invocation.proceed();
+					result[0] = invocation.proceed();
 				} catch (Throwable t) {
 					failure[0] = t;
 				}
 			});
 			if (failure[0] != null)
 				throw failure[0];
+			return (T) result[0];
 		}
 	}
 }
